Looking up grid cells for a box goes wrong whenever the box reaches past the grid's edges. A box sticking out on the right or left gets ids that wrap into the neighbouring row, so entities and collision polygons are filed into cells on the far side of the world. Boxes far outside can also ask for huge id arrays. Lookups should clip every box to the cells that exist and return nothing for a box wholly outside. Entities and polygons that lie entirely outside the grid area should be filed nowhere, and clamped entities should be marked for removal on every side.

Today getCellIds never works out columns and rows directly. It calls getCellIndex on three corners of the box, the start corner, the end-X corner and the end-Y corner, and gets back row-major ids. It then guesses the column span as the absolute difference between the start id and the end-X id, plus one. That only holds while both corners sit in the same row of the grid. getCellIndex has no bounds check, so a column past the last one folds into column 0 of the next row. A negative column truncates toward zero or, once it reaches -1, folds into the last column of the row above. The id difference stays small, so the loop runs, but it lands on cells that have nothing to do with the box.

Here is a concrete case on a 480 by 480 grid with 120-unit cells, so 4 by 4. An entity with left 400, right 500, top 10 and bottom 50 gives a start id of 3. The end-Y id is also 3, and the end-X id is (int)(500/120) = 4. Those differ, so num_x is 2 and num_y is 0/4 + 1 = 1, and the result is [3, 4]. Cell 4 is row 1, column 0, at the opposite side of the world, and addEntity files the entity there. That cell passes the range check in addEntity, so nothing stops it. The left side is just as bad. With left -200, right 100, top 130 and bottom 200, the start column truncates to -1, giving id 3. The end-X id is 4, so the answer is [3, 4], and 3 is in row 0 even though the box sits in row 1.

The clamped adders have the same trouble in a quieter form. addEntityClamped pulls right down to originX + width - 1, but it leaves a left that is already past the right edge alone. On a 240 by 240 grid, so 2 by 2, an entity with left 300, right 400, top 10 and bottom 50 ends up with right 239. The start id is getCellIndex(300, 10) = 2 and the end-X id is 1, so num_x is 2 and the ids are [2, 3]. Both are inside the array, so nothing throws, and the entity is quietly filed into row 1 instead of getting setRemove(true) as the comment promises. The same applies to a box left of the origin. After clamping its left to originX + 1, a right between -120 and 0 still truncates to column 0 and the box is filed.

There is also the OutOfMemoryError catch in addEntity. It exists because num_x * num_y comes from id differences. With broken or huge bounds, that product can be enormous. Clipping the ranges to the grid caps the array at the number of cells, so that failure mode goes away for any finite bounds.

I could keep getCellIndex and bolt clamping onto its ids. But once a column has been folded into a row-major id, the information is gone, and there is no way to tell column 4 of row 0 from column 0 of row 1. So the lookup has to work in columns and rows first. I am adding getColumn and getRow, which measure from originX and originY and round down with Math.floor. They round down rather than truncate so that anything left of or above the origin gives a negative index and can be rejected. getCellIndex itself stays exactly as it is, truncation included. Other code probably calls it and filters with isValidCell, and changing its results would reach beyond this task. Its comment gains a note that getCellIds no longer relies on it, and why.

The rewritten getCellIds takes the smaller and larger of each pair of sides, so the order of the sides no longer matters, and converts them to a column range and a row range. If the whole range lies outside, meaning the end column is below 0, the start column is columnCount or more, or the same holds for rows, it returns an empty array. Otherwise it clips the ranges to 0 through columnCount - 1 and 0 through rowCount - 1 and fills the ids. It goes column by column, top row first within each column, which is the order the old loops produced. For the documented example with columnCount 3 and a box covering columns 1 to 2 and rows 1 to 2, the new code still yields [4, 7, 5, 8]. A box inside a single cell still yields a one-element array with that cell's id. So every in-grid lookup, including the ones the existing tests make on the 4 by 4 grid, gives the same answer as before.

With the new lines, the first example gives columns 3 to 4 clipped to 3 to 3 and row 0, so [3]. The second gives columns -2 to 0 clipped to 0 to 0 and row 1, so [4]. The box that only touches a neighbouring row's cells by accident no longer does.

Clipping alone would be wrong for the clamped adders, though. After addEntityClamped has pulled right down to 239 on the 240 grid, the box 300 to 239 normalises to 239 to 300. That overlaps column 1, so it would be filed at the right edge instead of being dropped. So the decision about whether an object is in the grid at all has to be made on its original bounds, before clamping. For that I am adding overlapsGrid. It takes the four sides in either order and tests them against originX, originX + width, originY and originY + height. The far edges are exclusive, because the clamped adders never put anything on those lines.

addEntityClamped now starts with that test. An entity wholly outside is logged with the same "Not inside grid Name" message, gets setRemove(true), and gets an empty gridCells array, so later removal code has nothing stale to walk. Everything after that is unchanged: the clamping, the list path through GridCell.addEntity and the per-id catch. The catch still covers exceptions from the cell itself, even though ids past the array can no longer occur. The doc comment is rewritten to say this, since its old claim about ids falling past the array is no longer how removal happens.

addPoly gets the same test. A polygon wholly outside is filed nowhere, keeps its bounds untouched and gets an empty gridCells. Its comment said an id past the array throws to the caller. With clipping that cannot happen any more, so I am replacing the sentence. There is one behaviour change callers may notice. An out-of-grid polygon that used to throw, or to land in a wrong cell, now silently occupies no cells. That is the point of the task, but it is worth saying so in the comment.

addEntity needs no logic change. Its range check still holds and its empty default still makes sense. I am only extending the comment above the try to say that the lookup clips, so a box far outside gives no ids rather than a huge array. The camera paths, getCameraCellIds and getCellIds(x, y), get the fix for free. A view near a grid edge now returns only the cells inside instead of wrapping, and each gets a one-line comment to that effect. The class header described the three-corner method, so it is rewritten to describe the range-and-clip behaviour.

One edge case concerns a width that is not a multiple of cellWidth. There the last column reaches past originX + width. overlapsGrid judges against the declared width, while getCellIds clips against the cells that exist. The two agree for everything the clamped adders file, because those clamp to width - 1 first. NaN bounds fall through Math.floor and the int cast as 0, so they land in a real cell rather than exploding. That is no worse than before.

Tests should pin down the following. On the 4 by 4 grid, the box 400 to 500 by 10 to 50 gives exactly [3], and the box -200 to 100 by 130 to 200 gives exactly [4]. A box entirely to the right, such as 600 to 700, gives an empty array. Swapped sides give the same ids as ordered ones. An addEntity on the first box leaves cell 4's entity map without the entity. On the 2 by 2 grid, addEntityClamped with left 300 gets setRemove(true) and an empty gridCells and files nothing into cells 2 or 3. The existing in-grid assertions and the isValidCell checks on 0, 15, 16 and -1 must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Splits a rectangle of the world into a row-major grid of cells, each 1.2 times the screen size.
  * It files entities and collision polygons into every cell their bounds overlap. getCellIds turns
- * a box into cell ids by locating three corners with getCellIndex. The adders store those ids on
- * the object, so updateEntity can take it out of the same cells before filing it again. The rect
- * field is shared: getCameraCellIds and getCellIds(x, y) both refill it from CameraController
- * before reading it. Call deallocate while cells is still set, since dispose drops the array.
+ * a box into the column and row ranges it covers, clipped to the grid, so a box that reaches past
+ * an edge never wraps into the next or previous row and a box wholly outside gets no ids. The
+ * adders store those ids on the object, so updateEntity can take it out of the same cells before
+ * filing it again; the clamped adders file nothing for an object wholly outside the grid area.
+ * The rect field is shared: getCameraCellIds and getCellIds(x, y) both refill it from
+ * CameraController before reading it. Call deallocate while cells is still set, since dispose
+ * drops the array.
  */
 package com.taltavik.gamemanager;
 
@@ -75,9 +78,36 @@
 
         // Row-major index with no bounds check: e.g. origin 0, cellWidth 960, cellHeight 540,
         // columnCount 3 and point (2000, 600) give 2 + 1 * 3 = 5. Callers filter the result with
-        // range checks or isValidCell.
+        // range checks or isValidCell. getCellIds works from getColumn and getRow instead, since
+        // this id folds a column past either side into a neighbouring row.
         return (int) ((x - originX) / cellWidth) + (int) ((y - originY) / cellHeight) * columnCount;
 
+    }
+
+    /**
+     * Column of x, counted from originX and rounded down, so points left of the grid give negative
+     * columns and points at or past its last column give columnCount or more. Nothing is folded
+     * into a row-major id, so the result can be compared with the grid bounds.
+     */
+    public int getColumn(float x) {
+        return (int) Math.floor((x - originX) / cellWidth);
+    }
+
+    /** Row of y, counted from originY and rounded down; may be negative or rowCount or more. */
+    public int getRow(float y) {
+        return (int) Math.floor((y - originY) / cellHeight);
+    }
+
+    /**
+     * Whether a box touches the grid area at all. Sides may come in either order. The right and
+     * bottom edge lines count as outside, since the clamped adders never file anything on them.
+     */
+    public boolean overlapsGrid(float left, float right, float top, float bottom) {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        return maxX >= originX && minX < originX + width && maxY >= originY && minY < originY + height;
     }
 
     public void deallocate() {
@@ -92,7 +122,8 @@
      * @return An array of camera cell ids.
      */
     public int[] getCameraCellIds() {
-        // Fills the shared rect with the camera's current view before its edges are read.
+        // Fills the shared rect with the camera's current view before its edges are read. A view
+        // reaching past a grid edge gives only the cells inside the grid.
         CameraController.fillCameraRect(rect);
         return getCellIds(rect.getLeft(), rect.getRight(), rect.getTop(), rect.getBottom());
     }
@@ -118,7 +149,8 @@
     public void addEntity(Entity entity) {
 
         // Starts empty so that, if the id lookup fails, the entity is stored with no cells and
-        // filed nowhere.
+        // filed nowhere. The lookup clips to the grid, so a box far outside gives no ids rather
+        // than a huge array.
         int[] p = new int[0];
         try {
             p = getCellIds(entity.left, entity.right, entity.top, entity.bottom);
@@ -144,35 +176,41 @@
 
     }
 
+    /**
+     * Ids of every cell a box overlaps, column by column and top row first within each column.
+     * Sides may come in either order. Parts of the box past the grid edges are clipped, so the ids
+     * always lie inside the cell array; a box wholly outside the cells gives an empty array.
+     */
     public int[] getCellIds(float startX, float endX, float startY, float endY) {
-        int cellIDStart = this.getCellIndex(startX, startY);
-        int cellIDEndY = this.getCellIndex(startX, endY);
-        int cellIDEndX = this.getCellIndex(endX, startY);
-
-        if ((cellIDStart == cellIDEndY) && (cellIDEndY == cellIDEndX)) {
-            return new int[]{cellIDStart};
-        } else {
-            // Column and row spans come from id differences: e.g. columnCount 3, start 4, endX 5
-            // and endY 7 give num_x 2 and num_y 2, and the loops fill [4, 7, 5, 8] column by
-            // column, which uses the whole array.
-            int num_x = Math.abs(cellIDStart - cellIDEndX) + 1;
-            int num_y = (Math.abs(cellIDStart - cellIDEndY) / columnCount) + 1;
-
-            int[] cells = new int[num_x * num_y]; //reserve room for max
-            int used = 0;
-            for (int x = 0; x < num_x; x++) {
-                cells[used] = cellIDStart;
+        int startColumn = getColumn(Math.min(startX, endX));
+        int endColumn = getColumn(Math.max(startX, endX));
+        int startRow = getRow(Math.min(startY, endY));
+        int endRow = getRow(Math.max(startY, endY));
+
+        if (endColumn < 0 || startColumn >= columnCount || endRow < 0 || startRow >= rowCount) {
+            return new int[0];
+        }
+
+        // Clip to the cells that exist, e.g. 4 columns and a box from column -1 to column 4 give
+        // columns 0 to 3 rather than ids that wrap into the neighbouring rows.
+        startColumn = Math.max(startColumn, 0);
+        endColumn = Math.min(endColumn, columnCount - 1);
+        startRow = Math.max(startRow, 0);
+        endRow = Math.min(endRow, rowCount - 1);
+
+        // e.g. columnCount 3, columns 1 to 2 and rows 1 to 2 fill [4, 7, 5, 8] column by column.
+        int numX = endColumn - startColumn + 1;
+        int numY = endRow - startRow + 1;
+
+        int[] ids = new int[numX * numY];
+        int used = 0;
+        for (int column = startColumn; column <= endColumn; column++) {
+            for (int row = startRow; row <= endRow; row++) {
+                ids[used] = column + row * columnCount;
                 used++;
-                int y_idx = cellIDStart;
-                for (int y = 1; y < num_y; ++y) {
-                    y_idx += columnCount; // move to next DOWN row
-                    cells[used] = y_idx;
-                    used++;
-                }
-                cellIDStart++;
             }
-            return cells;
-        }
+        }
+        return ids;
     }
 
     public boolean isValidCell(int id) {
@@ -183,6 +221,7 @@
         }
     }
 
+    /** Cells a camera-sized view placed at (x, y) covers, clipped to the grid like any box. */
     public int[] getCellIds(float x, float y) {
         CameraController.fillCameraRect(rect);
         rect.setPosition(x, y);
@@ -190,11 +229,19 @@
     }
 
     /**
-     * Moves the entity's own bounds to 1 unit inside the grid, so the caller's values change. Ids
-     * that still fall past the cell array throw and are caught per id, and the entity then gets
-     * setRemove(true).
+     * Files an entity through the cell lists. An entity whose bounds lie wholly outside the grid
+     * area, judged before any clamping, gets no cells and setRemove(true). Otherwise its own
+     * bounds are moved to 1 unit inside the grid where they stick out, so the caller's values
+     * change. An exception from a cell is caught per id and also gives setRemove(true).
      */
     public void addEntityClamped(Entity entity) {
+        if (!overlapsGrid(entity.left, entity.right, entity.top, entity.bottom)) {
+            Debug.print("Not inside grid Name " + entity.name);
+            entity.setRemove(true);
+            entity.gridCells = new int[0];
+            return;
+        }
+
         if (entity.left < originX)
             entity.left = originX + 1;
         if (entity.right > originX + width)
@@ -223,7 +270,13 @@
 
     public void addPoly(CollisionPoly poly) {
         // Same clamping as addEntityClamped, e.g. originX 0, width 3000 and right 3500 give right
-        // 2999. There is no catch here, so an id past the array throws to the caller.
+        // 2999. A polygon wholly outside the grid area is filed nowhere and keeps its bounds; for
+        // the rest the clipped ids always lie inside the cell array.
+        if (!overlapsGrid(poly.left, poly.right, poly.top, poly.bottom)) {
+            poly.gridCells = new int[0];
+            return;
+        }
+
         if (poly.left < originX)
             poly.left = originX + 1;
         if (poly.right > originX + width)
